Every candle in the OHLC scale animation grows out of one shared zero line. On a price chart that line often sits far from the candles. Each candle then starts as a flat line somewhere else on the chart and sweeps a long way to its place, which looks odd. Please add an option to grow each candle in place instead: it should start as a flat line at its own open price and stretch out to its full high, low and close. The existing behaviour stays the default.

Today the transformation has a single anchor. In prepareDataToTransformation it reads getZeroLineCoordinate() once. It then moves the open, high, low and close coordinates of every point onto that value. The existing comment gives an example: with a zero line of 300, an open of 180 becomes 300. applyTransformationInternal then hands each of the four datasets, with its saved original, to transformValues using the same delta. That method lives in the base class and probably interpolates from the zero-line coordinate towards the original, so at delta 0.5 a high of 150 would sit at about 300 + (150 − 300) × 0.5 = 225. Wherever a candle sits, it starts at the zero line.

That suits values that really relate to a baseline. For prices it is a poor fit. The zero line is one fixed Y value for the whole series, and candles far from it travel across the plot during the animation. What users usually want is a candle that opens up where it already is. The natural anchor for that is the candle's own open: the open stays put, and high, low and close grow out of it.

I am adding this as an option rather than replacing the current behaviour, because the zero-line effect has to stay the default. I will add a second constructor that takes a boolean scaleFromOpen, and a getter isScaleFromOpen. The two-argument constructor delegates with false, so everything built today behaves exactly as before. The field is final. The mode is fixed at construction because switching it in the middle of an animation would leave the data half in one scheme and half in the other.

The main cost is that I cannot reuse transformValues for the new mode. It works from one zero-line coordinate, and I need a different anchor for every point. So when the option is on, applyTransformationInternal calls a private applyScaleFromOpen instead. For each index that method takes the saved original open as the anchor. It writes the open back unchanged and sets high, low and close to open + (original − open) × delta. It iterates over originalOpenCoords.size(). saveOriginalData fills all four originals with exactly pointsCount items, so the four share one length and the render pass arrays hold at least that many items.

prepareDataToTransformation needs a matching branch. In the new mode it leaves open alone and copies openCoords[i] into high, low and close, so each candle starts as a flat line at its open. I take the arrays first and branch after, so the zero-line loop stays exactly as it is. The getZeroLineCoordinate call at the top still runs in both modes. It is harmless, and leaving it keeps that path untouched.

A less obvious part is onInternalRenderPassDataChanged. In the current mode it passes each dataset to the base class's applyTransformationOnRenderPassDataChanged. That method probably rescales the fresh coordinates around the zero line using the animation's current progress. In the new mode that would pull the fresh coordinates towards the zero line and undo the effect. I cannot ask the base class for the current progress in a way I know to be right. So I keep my own record: applyTransformationInternal stores the delta it receives in lastDelta, and prepareDataToTransformation resets it to 0, which matches the flat starting state. When the data changes in the new mode, I refill the four originals from the new coordinates and apply applyScaleFromOpen(lastDelta). The candles then continue from the same progress. The validity check at the top of the method still runs first in both modes.

To refill the originals without calling super.saveOriginalData() again, I move the clear-and-copy block out of saveOriginalData into a private saveOriginalCoords. saveOriginalData still calls super first and then this helper, so its behaviour is unchanged. The comment on the original copies says they are refilled on every saveOriginalData. That is no longer the whole truth, so I will amend it to mention the data-changed refill in the new mode.

discardTransformation needs no change. It clears the four live datasets and re-adds the saved originals, which restores the unscaled data in either mode. The comment in applyTransformationInternal about all four datasets getting the same delta also stays true in the new mode. Open simply does not move, because its distance from itself is zero.

A worked example in pixel coordinates, where smaller Y is higher on screen: open 180, high 150, low 200, close 170, zero line 300. Under the present code all four start at 300, and at delta 0.5 the high is probably near 225. With scaleFromOpen set, all four start at 180. At delta 0.5 the open stays at 180, the high is 180 + (150 − 180) × 0.5 = 165, the low is 180 + (200 − 180) × 0.5 = 190, and the close is 180 + (170 − 180) × 0.5 = 175. At delta 1 they are 180, 150, 200 and 170, the original candle. Because every value moves linearly towards its original from one shared anchor, high stays at or above the others and low at or below them throughout.

Some edge cases. A candle with identical OHLC values never moves in the new mode, which is correct. An empty data set gives a zero size, and both loops do nothing. If the data changes before any applyTransformationInternal call, lastDelta is still 0 from the prepare step, so the new candles appear flat at their opens, just as a fresh start would. In the new mode the zero-line value is accepted but plays no part in the OHLC coordinates. I will say so in the constructor's documentation and in the class description, so nobody expects it to matter.

A test should build the transformation with scaleFromOpen true and attach it to OHLC data like the candle above. It should check that preparation sets all four values to the open. At delta 0.5 it should find 180, 165, 190 and 175, and at delta 1 and after discarding, the originals. A second test should change the render pass data after a delta of 0.5 and assert that the new candles sit halfway between their new opens and their new values. A third should show that the two-argument constructor still collapses everything onto the zero-line coordinate.

@@ -7,16 +7,31 @@
  * Represents an object which scales {@link OhlcRenderPassData} coordinates. The scaling is done
  * in the Y direction. This is a special transformation, because it causes this class to
  * animate all four OHLC datasets.
+ * <p>
+ * Optionally every candle can be scaled around its own open value instead of the shared
+ * zero-line, so that candles grow in place rather than from the zero-line.
  */
 public class ScaleOhlcTransformation<T extends OhlcRenderPassData> extends ScaleTransformationBase<T> {
     /**
-     * Unscaled copies of the four datasets. They are refilled on every saveOriginalData and are
-     * the source for both scaling and restoring.
+     * Unscaled copies of the four datasets. They are refilled on every saveOriginalData (and,
+     * when scaling from the open value, whenever the render pass data changes) and are the source
+     * for both scaling and restoring.
      */
     private final FloatValues originalOpenCoords = new FloatValues();
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
     private final FloatValues originalCloseCoords = new FloatValues();
+
+    /**
+     * Whether each candle is scaled around its own open value instead of the shared zero-line.
+     */
+    private final boolean scaleFromOpen;
+
+    /**
+     * The last delta applied while scaling from the open value. It is reused when the render pass
+     * data changes mid-animation, so the new coordinates continue from the same progress.
+     */
+    private float lastDelta;
 
     /**
      * Creates an instance configured with the given {@link OhlcRenderPassData} type and
@@ -34,7 +49,31 @@
      * @param zeroLineYValue     the Y value used for the zero-line
      */
     public ScaleOhlcTransformation(Class<T> renderPassDataType, double zeroLineYValue) {
+        this(renderPassDataType, zeroLineYValue, false);
+    }
+
+    /**
+     * Creates an instance configured with the given {@link OhlcRenderPassData} type, zero-line
+     * Y value and scaling anchor.
+     * <p>
+     * When {@code scaleFromOpen} is true, every candle is scaled around its own open value: the
+     * open never moves and high, low and close grow out of it, so each candle starts as a flat
+     * line at its open. The zero-line value is then not used for the OHLC coordinates.
+     *
+     * @param renderPassDataType the type of the {@link OhlcRenderPassData}
+     * @param zeroLineYValue     the Y value used for the zero-line
+     * @param scaleFromOpen      whether to scale each candle around its own open value
+     */
+    public ScaleOhlcTransformation(Class<T> renderPassDataType, double zeroLineYValue, boolean scaleFromOpen) {
         super(renderPassDataType, zeroLineYValue);
+        this.scaleFromOpen = scaleFromOpen;
+    }
+
+    /**
+     * @return whether each candle is scaled around its own open value instead of the zero-line
+     */
+    public boolean isScaleFromOpen() {
+        return scaleFromOpen;
     }
 
     @Override
@@ -43,6 +82,13 @@
         // anything is prepared.
         super.saveOriginalData();
 
+        saveOriginalCoords();
+    }
+
+    /**
+     * Refills the four unscaled copies from the current render pass data.
+     */
+    private void saveOriginalCoords() {
         originalOpenCoords.clear();
         originalHighCoords.clear();
         originalLowCoords.clear();
@@ -61,6 +107,14 @@
         // Validity is checked here because onRenderPassDataChanged calls this without checking it.
         if (!renderPassData.isValid()) return;
 
+        if (scaleFromOpen) {
+            // The new coordinates become the originals and are scaled with the progress reached
+            // so far, because the zero-line based path would pull them towards the zero-line.
+            saveOriginalCoords();
+            applyScaleFromOpen(lastDelta);
+            return;
+        }
+
         applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
@@ -75,6 +129,17 @@
         float[] highCoords = renderPassData.highCoords.getItemsArray();
         float[] lowCoords = renderPassData.lowCoords.getItemsArray();
         float[] closeCoords = renderPassData.closeCoords.getItemsArray();
+
+        if (scaleFromOpen) {
+            // Every candle starts as a flat line at its own open value, and the open never moves.
+            lastDelta = 0f;
+            for (int i = 0, size = renderPassData.pointsCount(); i < size; i++) {
+                highCoords[i] = openCoords[i];
+                lowCoords[i] = openCoords[i];
+                closeCoords[i] = openCoords[i];
+            }
+            return;
+        }
 
         for (int i = 0, size = renderPassData.pointsCount(); i < size; i++) {
             // Collapses all four values onto the zero line; for example, zero line 300 and open
@@ -91,10 +156,43 @@
     protected void applyTransformationInternal(float delta) {
         // All four datasets get the same delta, so open, high, low and close keep their order and
         // the candle bodies grow uniformly.
+        if (scaleFromOpen) {
+            lastDelta = delta;
+            applyScaleFromOpen(delta);
+            return;
+        }
+
         transformValues(delta, renderPassData.openCoords, originalOpenCoords);
         transformValues(delta, renderPassData.highCoords, originalHighCoords);
         transformValues(delta, renderPassData.lowCoords, originalLowCoords);
         transformValues(delta, renderPassData.closeCoords, originalCloseCoords);
+    }
+
+    /**
+     * Scales high, low and close of every candle around its original open value; for example,
+     * open 180 and high 150 give 165 at delta 0.5.
+     *
+     * @param delta the current animation progress
+     */
+    private void applyScaleFromOpen(float delta) {
+        final float[] originalOpen = originalOpenCoords.getItemsArray();
+        final float[] originalHigh = originalHighCoords.getItemsArray();
+        final float[] originalLow = originalLowCoords.getItemsArray();
+        final float[] originalClose = originalCloseCoords.getItemsArray();
+
+        float[] openCoords = renderPassData.openCoords.getItemsArray();
+        float[] highCoords = renderPassData.highCoords.getItemsArray();
+        float[] lowCoords = renderPassData.lowCoords.getItemsArray();
+        float[] closeCoords = renderPassData.closeCoords.getItemsArray();
+
+        for (int i = 0, size = originalOpenCoords.size(); i < size; i++) {
+            final float open = originalOpen[i];
+
+            openCoords[i] = open;
+            highCoords[i] = open + (originalHigh[i] - open) * delta;
+            lowCoords[i] = open + (originalLow[i] - open) * delta;
+            closeCoords[i] = open + (originalClose[i] - open) * delta;
+        }
     }
 
     @Override
